The glucose test data only ever carries 13.5 mmol/L, whose number fits in a single byte of the notification. A high reading needs more bits, and nothing checks that it reaches the follow-up page intact. Cover such a reading, because a truncated one would look dangerously low.

The glucose notification is built by `glucoseReading`, which takes no argument and always writes the concentration as the bytes 0x87 and 0xC0. Read as a little-endian SFLOAT that is 0xC087: exponent -4 and mantissa 0x087, or 135, so 0.0135 mol/L, which is 13.5 mmol/L. The low four bits of the second byte are the top of the mantissa, and here they are always zero. A driver that took the mantissa from the first byte alone would still produce 13.5, so this data cannot expose that mistake.

A reading of 27.5 mmol/L does expose it. Its mantissa is 275, or 0x113, which goes out as 0x13 and 0xC1. Decoded properly it gives 27.5; with the top bits lost it becomes 19e-4 mol/L, or 1.9 mmol/L, turning a very high value into a very low one. I pick 27.5 rather than a neighbour such as 27.8 because it is exact in binary floating point, so the comparison can keep a zero tolerance without depending on how the number is represented on its way to the page.

I let the helper take the concentration in tenths of a mmol/L, which is exactly the mantissa when the exponent is -4. The first byte is the low eight bits, and the second is 0xC0 combined with the bits above them. For 135 this gives 0x87 and 0xC0 again, so the form without an argument can delegate with 135 and still yield the same notification. Copying the whole byte array into a second helper would also work, but it would repeat the flags, date and sequence bytes just to vary two of them.

The new case goes through the screen and the broadcast rather than checking the parsed result alone, since what matters is the number the page receives. It should pin `bloodGlucoseValue` at 27.5. I expect the driver to decode this correctly already, probably through the platform's SFLOAT support, but that still has to be confirmed by running the case.

@@ -68,6 +68,14 @@
         }
     }
 
+    @Test
+    public void aHighGlucoseReadingReachesTheFollowUpPageWhole() throws Exception {
+        AtomicReference<String> page = followUpPage();
+        // 275 is 0x113: the top of the mantissa shares a byte with the exponent
+        broadcast(glucoseReading(275));
+        assertEquals(27.5, new JSONObject(await(page::get)).getDouble("bloodGlucoseValue"), 0);
+    }
+
     /** The follow-up page's screen, the page asking for the device results; the reference gets what it is given. */
     private static AtomicReference<String> followUpPage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BridgeTestActivity.class)
@@ -85,12 +93,18 @@
         return page;
     }
 
-    /** The glucose meter's notification on 2A18: flags 0x06 (concentration in mol/L), 13.5 mmol/L as the SFLOAT 135e-4. */
+    /** The glucose meter's notification of 13.5 mmol/L, the SFLOAT 135e-4. */
     private static BleDeviceResult glucoseReading() {
+        return glucoseReading(135);
+    }
+
+    /** The glucose meter's notification on 2A18: flags 0x06 (concentration in mol/L), tenths of a mmol/L as an SFLOAT's mantissa, exponent -4. */
+    private static BleDeviceResult glucoseReading(int tenths) {
         BleDevice glucometer = BleFilter.getBleDevice("00:11:22:33:44:66", "Yuwell Glucose", 900001);
         BluetoothGattCharacteristic bg = new BluetoothGattCharacteristic(
                 UUID.fromString("00002a18-0000-1000-8000-00805f9b34fb"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        bg.setValue(new byte[]{0x06, 0x01, 0x00, (byte) 0xE8, 0x07, 5, 7, 8, 30, 0, (byte) 0x87, (byte) 0xC0, 0x11});
+        bg.setValue(new byte[]{0x06, 0x01, 0x00, (byte) 0xE8, 0x07, 5, 7, 8, 30, 0,
+                (byte) tenths, (byte) (0xC0 | (tenths >> 8)), 0x11});
         return glucometer.parseResult(bg);
     }
 
